The static factories in ProductListingActivity each write out the same extras by hand: color, title, category id, and in nearly every case the view-all flag and the optional category code. It is hard to see what distinguishes one entry point from another, and a change to the common extras has to be repeated in up to eight methods, where one is easily missed. Rework them so the shared extras are defined once and each factory shows only what is particular to it. Signatures and the extras each intent carries must stay exactly as they are for all existing callers.

This class has eight static factories, and each one builds its intent from nothing. They all construct an Intent for ProductListingActivity and then put KEY_COLOR, KEY_SUB_CATEGORY and KEY_CATEGORY_ID. Seven of them also put KEY_CATEGORY_WITH_VIEW_ALL as true and finish with the same check that copies args[0] into KEY_CATEGORY_CODE. Only goToCategoryLandingPage leaves those last two out.

The result is that the interesting part of each method is buried. The brand overload and goToProductListingPageByLinkType have the same parameter types and almost the same body; the one real difference is whether the boolean goes under EXTRA_IS_SHOP_BY_BRAND or EXTRA_CHANGE_LABEL. That is one line out of nine, and a reader has to compare the two bodies to find it. goToProductListingPageWithViewAll is worse, because it differs from the first goToProductListingPage only in the order of two puts and needs a comment to say that this means nothing.

It is also a maintenance trap. If the way the category code is taken from the varargs ever changes, seven copies have to change together, and a forgotten one would compile without complaint. The symptom would be a listing that misbehaves only when opened from one particular route, which is an unpleasant thing to trace back.

The repetition falls into two layers, so I want two private helpers and not one. newListingIntent covers what all eight need: the target class, the color, the title and the id. newViewAllIntent builds on it and adds the view-all flag and the optional code. The landing page uses the first directly, and everything else ends up going through the second.

I consider a single helper with a boolean for view-all, but then every call would carry another bare true or false next to the brand and change-label booleans, and those are already easy to confuse. A public builder is the other obvious route. It would mean either migrating every caller or keeping the factories as wrappers around it, and the factories are already a perfectly good interface. Private helpers solve the duplication without offering anybody a second way to open the screen.

For the factory bodies I chain putExtra on the returned intent. Intent.putExtra returns the same Intent, so a method such as the brand overload becomes one call to the helper followed by one put of EXTRA_IS_SHOP_BY_BRAND. That reads as a statement of what is special about the method, which is the whole point. The variant with a filter keeps its three own extras: KEY_PARENT_CATEGORY_ID, KEY_CATEGORY_WITH_FILTER and KEY_CATEGORY_COLRED_TOOLBAR.

The overload that takes no id is really the brand overload with the name used twice, since it stores categoryName under both KEY_SUB_CATEGORY and KEY_CATEGORY_ID. I let it delegate to that overload. Resolution needs a moment's care because three methods share the name goToProductListingPage. With four leading arguments of context, int, String and String, then a boolean and a String array, only the overload with both an id and isBrand fits, so the call cannot land back on itself or on the plain one.

The varargs deserve the same attention. Inside a factory, args is already a String array, and handing it on passes that same array instead of wrapping it in a new one. I declare the helper's parameter as a plain String[] so this is plain to see. A caller that passes no varargs yields an empty array, and an explicit null array stays null; the existing check for null and for length above zero moves into the helper unchanged, so neither case stores a code.

Take goToProductListingPage(main, 0, "Books", "50"). Today it gives an intent with color 0, title "Books", id "50", view-all true and no KEY_CATEGORY_CODE, because args is empty. Under the new lines newListingIntent puts the first three, newViewAllIntent adds the flag and skips the code for the same reason, and the extras come out identical. With "LAP" and "x" appended, both forms store "LAP" and ignore "x".

For the overload without an id, goToProductListingPage(main, 0, "Books", true) stores "Books" as title and as id, with the brand flag and view-all both true. After delegation the brand overload receives "Books" in both positions and true for isBrand, and puts the same five extras. A false there is still stored as an explicit false, not left out, because the put is unconditional in either form.

The landing page is the case that could go wrong most quietly. It must not gain the view-all flag, and it has no varargs to take a code from. Starting from newListingIntent keeps it at color, title, id, KEY_SIMPLE_CATEGORY_ID and EXTRA_CATEGORY_MODEL. I say so in the helper's comment, so that nobody later moves the flag down into the common layer. The model argument keeps its static type, so the same putExtra overload is chosen, and the same holds for the HashMap of filters.

The order in which some extras are put does change: in the filtered variant, for example, the view-all flag and the code now go in before the filters. Extras are looked up by key and no key is put twice in any factory, so the order carries no meaning. The comment on goToProductListingPageWithViewAll does talk about a different order, though, and that stops being true once both methods make the same call. I reword it to say the method is equivalent to the first overload and exists for its name.

Callers should notice nothing. LinkTypeHelper, for instance, calls the brand, link-type and filtered factories both with category_path[0] and without it, and Router uses the overload without an id. All of those keep their signatures, and the extras they receive are the same set with the same values. No key constant is touched either, so whatever reads these extras goes on finding them.

A test worth having would pin the complete key set of each factory's intent, not just a few values, since the risk in this sort of rework is an extra that appears or vanishes. For each of the seven that take varargs it should check both no code and two codes, expecting only the first to be stored, and for the landing page it should assert that KEY_CATEGORY_WITH_VIEW_ALL and KEY_CATEGORY_CODE are absent. A comparison of the view-all variant against the first overload would also hold the reworded comment to its word.

@@ -67,123 +67,94 @@
      * goToProductListingPage(ctx, color, "Laptops", "12", "LAP", "x") stores "LAP" as the code.
      */
     public static Intent goToProductListingPage(Context context, int categoryColor, String categoryName, String categoryId, String... args) {
+        return newViewAllIntent(context, categoryColor, categoryName, categoryId, args);
+    }
+
+    /**
+     * Equivalent to the first goToProductListingPage overload, which also turns view-all on. It is
+     * kept for callers that want the name to say so.
+     */
+    public static Intent goToProductListingPageWithViewAll(Context context, int categoryColor, String categoryName, String categoryId, String... args) {
+        return newViewAllIntent(context, categoryColor, categoryName, categoryId, args);
+    }
+
+    /**
+     * Sets no view-all or filter flag, so onCreate passes false for both. This is the only factory
+     * that supplies a CategoryModel; for the others, setCategoryModel receives null.
+     */
+    public static Intent goToCategoryLandingPage(Context context, int categoryColor, String categoryName, String categoryId, CategoryModel categoryModel) {
+        return newListingIntent(context, categoryColor, categoryName, categoryId)
+                .putExtra(KEY_SIMPLE_CATEGORY_ID, true)
+                .putExtra(EXTRA_CATEGORY_MODEL, categoryModel);
+    }
+
+    /**
+     * This is the only factory that sets the parent category id and the colored-toolbar flag.
+     */
+    public static Intent goToProductListingPageWithFilter(Context context, int categoryColor, String categoryName, String categoryId
+    , String parentId,String... args) {
+        return newViewAllIntent(context, categoryColor, categoryName, categoryId, args)
+                .putExtra(KEY_PARENT_CATEGORY_ID, parentId)
+                .putExtra(KEY_CATEGORY_WITH_FILTER, true)
+                .putExtra(KEY_CATEGORY_COLRED_TOOLBAR, true);
+    }
+
+    /**
+     * Differs from the overload above by the boolean isBrand parameter. Java picks this overload
+     * when a boolean is passed after the category id.
+     */
+    public static Intent goToProductListingPage(Context context, int categoryColor, String categoryName, String categoryId, boolean isBrand, String... args) {
+        return newViewAllIntent(context, categoryColor, categoryName, categoryId, args)
+                .putExtra(EXTRA_IS_SHOP_BY_BRAND, isBrand);
+    }
+
+    /**
+     * The boolean here is stored as the change-label flag, not the brand flag, even though the
+     * parameter list matches the brand overload.
+     */
+    public static Intent goToProductListingPageByLinkType(Context context, int categoryColor, String categoryName, String categoryId, boolean isChangeLabel, String... args) {
+        return newViewAllIntent(context, categoryColor, categoryName, categoryId, args)
+                .putExtra(EXTRA_CHANGE_LABEL, isChangeLabel);
+    }
+
+    /**
+     * The filter map is stored as a Serializable HashMap, and onCreate reads it back with
+     * getSerializableExtra. Filters are set only through this factory.
+     */
+    public static Intent goToFilteredProductListingPageByLinkType(Context context, int categoryColor, String categoryName, String categoryId, boolean isChangeLabel, HashMap<String, String> filters, String... args) {
+        return newViewAllIntent(context, categoryColor, categoryName, categoryId, args)
+                .putExtra(EXTRA_CHANGE_LABEL, isChangeLabel)
+                .putExtra(KEY_CATEGORY_WITH_FILTER, true)
+                .putExtra(EXTRA_FILTERS, filters);
+    }
+
+    /**
+     * No separate id is taken: the category name is stored as both the title and the category id.
+     */
+    public static Intent goToProductListingPage(Context context, int categoryColor, String categoryName, boolean isBrand, String... args) {
+        return goToProductListingPage(context, categoryColor, categoryName, categoryName, isBrand, args);
+    }
+
+    /**
+     * Starts the intent of every factory with the extras they all share: color, title and category
+     * id. The view-all flag does not belong here, because goToCategoryLandingPage must not set it.
+     */
+    private static Intent newListingIntent(Context context, int categoryColor, String categoryName, String categoryId) {
         Intent intent = new Intent(context, ProductListingActivity.class);
         intent.putExtra(KEY_COLOR, categoryColor);
         intent.putExtra(KEY_SUB_CATEGORY, categoryName);
         intent.putExtra(KEY_CATEGORY_ID, categoryId);
-        intent.putExtra(KEY_CATEGORY_WITH_VIEW_ALL,true);
-        if (args != null && args.length > 0)
-            intent.putExtra(KEY_CATEGORY_CODE, args[0]);
         return intent;
     }
 
     /**
-     * Puts the same extras as the first goToProductListingPage overload, only in a different
-     * order, so the resulting intent is equivalent.
-     */
-    public static Intent goToProductListingPageWithViewAll(Context context, int categoryColor, String categoryName, String categoryId, String... args) {
-        Intent intent = new Intent(context, ProductListingActivity.class);
-        intent.putExtra(KEY_COLOR, categoryColor);
-        intent.putExtra(KEY_SUB_CATEGORY, categoryName);
-        intent.putExtra(KEY_CATEGORY_WITH_VIEW_ALL,true);
-        intent.putExtra(KEY_CATEGORY_ID, categoryId);
-        if (args != null && args.length > 0)
-            intent.putExtra(KEY_CATEGORY_CODE, args[0]);
-        return intent;
-    }
-
-    /**
-     * Sets no view-all or filter flag, so onCreate passes false for both. This is the only factory
-     * that supplies a CategoryModel; for the others, setCategoryModel receives null.
-     */
-    public static Intent goToCategoryLandingPage(Context context, int categoryColor, String categoryName, String categoryId, CategoryModel categoryModel) {
-        Intent intent = new Intent(context, ProductListingActivity.class);
-        intent.putExtra(KEY_COLOR, categoryColor);
-        intent.putExtra(KEY_SUB_CATEGORY, categoryName);
-        intent.putExtra(KEY_CATEGORY_ID, categoryId);
-        intent.putExtra(KEY_SIMPLE_CATEGORY_ID, true);
-        intent.putExtra(EXTRA_CATEGORY_MODEL, categoryModel);
-        return intent;
-    }
-
-    /**
-     * This is the only factory that sets the parent category id and the colored-toolbar flag.
-     */
-    public static Intent goToProductListingPageWithFilter(Context context, int categoryColor, String categoryName, String categoryId
-    , String parentId,String... args) {
-        Intent intent = new Intent(context, ProductListingActivity.class);
-        intent.putExtra(KEY_COLOR, categoryColor);
-        intent.putExtra(KEY_SUB_CATEGORY, categoryName);
-        intent.putExtra(KEY_CATEGORY_ID, categoryId);
-        intent.putExtra(KEY_PARENT_CATEGORY_ID, parentId);
-        intent.putExtra(KEY_CATEGORY_WITH_FILTER,true);
-        intent.putExtra(KEY_CATEGORY_COLRED_TOOLBAR,true);
-        intent.putExtra(KEY_CATEGORY_WITH_VIEW_ALL,true);
-        if (args != null && args.length > 0)
-            intent.putExtra(KEY_CATEGORY_CODE, args[0]);
-        return intent;
-    }
-
-    /**
-     * Differs from the overload above by the boolean isBrand parameter. Java picks this overload
-     * when a boolean is passed after the category id.
-     */
-    public static Intent goToProductListingPage(Context context, int categoryColor, String categoryName, String categoryId, boolean isBrand, String... args) {
-        Intent intent = new Intent(context, ProductListingActivity.class);
-        intent.putExtra(KEY_COLOR, categoryColor);
-        intent.putExtra(KEY_SUB_CATEGORY, categoryName);
-        intent.putExtra(KEY_CATEGORY_ID, categoryId);
-        intent.putExtra(EXTRA_IS_SHOP_BY_BRAND, isBrand);
-        intent.putExtra(KEY_CATEGORY_WITH_VIEW_ALL,true);
-        if (args != null && args.length > 0)
-            intent.putExtra(KEY_CATEGORY_CODE, args[0]);
-        return intent;
-    }
-
-    /**
-     * The boolean here is stored as the change-label flag, not the brand flag, even though the
-     * parameter list matches the brand overload.
-     */
-    public static Intent goToProductListingPageByLinkType(Context context, int categoryColor, String categoryName, String categoryId, boolean isChangeLabel, String... args) {
-        Intent intent = new Intent(context, ProductListingActivity.class);
-        intent.putExtra(KEY_COLOR, categoryColor);
-        intent.putExtra(KEY_SUB_CATEGORY, categoryName);
-        intent.putExtra(KEY_CATEGORY_ID, categoryId);
-        intent.putExtra(EXTRA_CHANGE_LABEL, isChangeLabel);
-        intent.putExtra(KEY_CATEGORY_WITH_VIEW_ALL,true);
-        if (args != null && args.length > 0)
-            intent.putExtra(KEY_CATEGORY_CODE, args[0]);
-        return intent;
-    }
-
-    /**
-     * The filter map is stored as a Serializable HashMap, and onCreate reads it back with
-     * getSerializableExtra. Filters are set only through this factory.
-     */
-    public static Intent goToFilteredProductListingPageByLinkType(Context context, int categoryColor, String categoryName, String categoryId, boolean isChangeLabel, HashMap<String, String> filters, String... args) {
-        Intent intent = new Intent(context, ProductListingActivity.class);
-        intent.putExtra(KEY_COLOR, categoryColor);
-        intent.putExtra(KEY_SUB_CATEGORY, categoryName);
-        intent.putExtra(KEY_CATEGORY_ID, categoryId);
-        intent.putExtra(EXTRA_CHANGE_LABEL, isChangeLabel);
-        intent.putExtra(KEY_CATEGORY_WITH_FILTER, true);
-        intent.putExtra(KEY_CATEGORY_WITH_VIEW_ALL,true);
-        intent.putExtra(EXTRA_FILTERS, filters);
-        if (args != null && args.length > 0)
-            intent.putExtra(KEY_CATEGORY_CODE, args[0]);
-        return intent;
-    }
-
-    /**
-     * No separate id is taken: the category name is stored as both the title and the category id.
-     */
-    public static Intent goToProductListingPage(Context context, int categoryColor, String categoryName, boolean isBrand, String... args) {
-        Intent intent = new Intent(context, ProductListingActivity.class);
-        intent.putExtra(KEY_COLOR, categoryColor);
-        intent.putExtra(KEY_SUB_CATEGORY, categoryName);
-        intent.putExtra(KEY_CATEGORY_ID, categoryName);
-        intent.putExtra(EXTRA_IS_SHOP_BY_BRAND, isBrand);
-        intent.putExtra(KEY_CATEGORY_WITH_VIEW_ALL,true);
+     * Adds what every factory except goToCategoryLandingPage needs: the view-all flag and the
+     * optional category code. args is the varargs array of the calling factory, passed on as it is.
+     * A null or empty array leaves the code extra absent.
+     */
+    private static Intent newViewAllIntent(Context context, int categoryColor, String categoryName, String categoryId, String[] args) {
+        Intent intent = newListingIntent(context, categoryColor, categoryName, categoryId);
+        intent.putExtra(KEY_CATEGORY_WITH_VIEW_ALL, true);
         if (args != null && args.length > 0)
             intent.putExtra(KEY_CATEGORY_CODE, args[0]);
         return intent;
